A row in the user's pack list can show things that do not belong to its pack. When the feed item has no pack, or rendering fails partway, a reused row keeps the name, previews and click handlers of the pack it held before. An online pack without a sticker list runs into this too. An online pack holding only a placeholder also reads "1 Stickers" beside the add icon. Each row should show only its current pack, or stay blank, and the online count should match the stickers that can be previewed. Otherwise users may open the wrong pack.

The row is bound in render, which picks an online or a local pack and hands it to the matching render function. Each function sets the fields it knows about and assumes that it gets to the end. Nothing puts the row into a known state first, so whatever a bind does not reach keeps its old value. Holders in a list like this are probably recycled, so the old value usually belongs to a different pack.

There are three ways to end up with stale content. If feedItem.item is null, render returns before touching any view. If the MinePack has neither an online pack nor a local stickerPack, the when expression matches no branch and again nothing is bound. If rendering throws, the catch block only logs the error, so the fields bound before the exception belong to the new pack and the others still belong to the old one.

The first two cases are worse than a cosmetic glitch, because the click handlers also survive. The listeners on cardView and moreBtn capture the feedItem of the bind that set them. A row that should represent nothing therefore still looks like the earlier pack, and tapping it invokes onClick or onMoreClick with that earlier pack.

The third case has a concrete trigger in the online path. The count is written with pack.stickers?.size ?: 0, so that line expects the sticker list to be null at times. A few lines later the same property is used as pack.stickers.toMutableList() with no such allowance. A null list therefore sets the text to "0 Stickers" and then throws. The preview code never runs, and the images of the previous pack remain under the new name.

The online count has a second problem. It counts every sticker, while the previews are built from a list with placeholders removed. Take a pack whose only sticker is a placeholder. Today the text is "1 Stickers", the filtered list is empty, and img1 shows the add icon. A pack with three real stickers and one placeholder reads "4 Stickers" but has only three images to show.

My approach is to start every bind from a blank row. A resetRow function hides the lock, clears both texts, removes both click listeners and makes all five slots invisible. render calls it right after binding the views and before it checks feedItem.item. An item without a pack then leaves a blank row with no handlers, and a MinePack with neither kind of pack ends the same way without needing an else branch.

I considered clearing the row only in the failing cases, with one call for the null item, one in an else branch and one in the catch block. The catch block makes that unattractive, because clearing everything there would also throw away a name and click handlers that were already bound correctly. With the reset at the start, a failure keeps what the current pack managed to set and leaves the rest blank. It is also a single call instead of three that must stay in step.

The preview code is nearly identical in both render functions: a loop over the slots with an add flag, then a block for the empty pack that sets the visibility of all five images by hand. Since both copies must now rely on the blank row, I move that logic into one function, renderPreviews. It takes the slots, the number of previews and a callback that loads the preview at a given index. The two kinds of pack differ only in that callback: a local sticker goes through a file Uri, and an online sticker passes its original value.

Passing an index to the callback is deliberate. The callers keep their images list with whatever view type the binding gives it, and call ImageLoader.loadImage with images[index]. The shared function only needs to change visibility, so List<View> is enough for it. I do not have to commit to a narrower view type that loadImage may or may not accept.

The order inside the loop matters. The present code makes a slot visible and then loads its image, so if the load call throws, the slot can show the image of an earlier pack. I load first and make the slot visible after the call returns. A slot whose load throws stays invisible, and so do the slots after it, because the reset has already hidden them. The add icon follows the same rule: the resource is set first, then img1 becomes visible.

The slot limits do not change. images.take(previewCount) with seven stickers yields all five slots, so the sixth and seventh stickers are still not shown. With two stickers it yields img1 and img2, and img3 to img5 stay invisible. With zero it yields nothing, and the empty-pack branch shows only img1 with the add icon, as today. The log message for an empty pack also stays as it is.

For online packs I read the list through orEmpty() and set the count after the placeholders are filtered out. A null list now gives "0 Stickers" and the add icon instead of an exception. The pack with one placeholder reads "0 Stickers", and the one with three real stickers and a placeholder reads "3 Stickers". I leave the local pack's count alone, because it comes from a separate computation that probably has its own rule for placeholders.

The adapter creates this holder from the inflated item_mine_pack_paging layout, and neither the constructor nor the signature of render changes, so it needs no adjustment. What it will notice is that an item without a pack now blanks the row instead of leaving it alone. If such items occur as loading placeholders, a blank row is a more honest display than a leftover pack. Several comments describe the old behaviour, so they have to change along with the code.

A test should bind one holder twice, because a fresh view hides the whole problem. I would first bind a pack with five stickers, then an item whose item is null, and check that both texts are empty, all slots are invisible and clicking cardView calls nothing. The same sequence with a MinePack holding no pack should give the same result. A second bind with an online pack whose list is null should show "0 Stickers" and only img1, and one with a single placeholder should match it. A last case should make the load of the second sticker throw, and check that img1 is visible and img2 to img5 are not.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the user's pack list from either the online or the local pack held in MinePack.
- * Each path sets the lock icon, name, sticker count and click handlers, then fills five preview
- * slots after dropping placeholder stickers. Slots without a sticker become invisible, and a pack
- * with nothing to preview shows only the first slot with an add icon.
+ * Every bind starts from a blank row, so a recycled holder never shows an earlier pack. Each path
+ * then sets the lock icon, name, sticker count and click handlers, and fills five preview slots
+ * after dropping placeholder stickers. Slots without a sticker stay invisible, and a pack with
+ * nothing to preview shows only the first slot with an add icon.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.pack
 
@@ -31,6 +32,46 @@
 internal class MinePackCreateViewHolder(view: View) : BaseViewHolder(view) {
 
     /**
+     * Blanks everything a bind can set, so that nothing of an earlier pack stays when the new item
+     * has no pack or rendering it fails.
+     */
+    private fun resetRow(binding: ItemMinePackPagingBinding) {
+        binding.lock.isVisible = false
+        binding.cardView.setOnClickListener(null)
+        binding.moreBtn.setOnClickListener(null)
+        binding.packname.text = ""
+        binding.stickerNum.text = ""
+        listOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5).forEach {
+            it.isInvisible = true
+        }
+    }
+
+    /**
+     * Fills the slots of a row that resetRow has blanked. [loadPreview] loads the sticker at the
+     * given index into the slot at that index.
+     */
+    private fun renderPreviews(binding: ItemMinePackPagingBinding, images: List<View>, previewCount: Int, loadPreview: (Int) -> Unit) {
+        // Slot i shows the i-th preview. With two previews, img1 and img2 load and img3 to img5
+        // stay invisible; previews past the fifth are not shown.
+        images.take(previewCount).forEachIndexed { index, iv ->
+            // Shown only once the load call returns, so a failure leaves the slot invisible
+            // instead of uncovering the image of an earlier pack.
+            loadPreview(index)
+            iv.isVisible = true
+        }
+
+        // 添加Pack的场景 当pack只有一个pack占位符贴纸时，仅展示第一个，其他都隐藏
+        // 若pack中贴纸因故被全部删除，仅展示第一个，其他都隐藏
+        if (previewCount == 0) {
+            Logger.d(TAG, "onBindViewHolder: pack is empty")
+
+            // 修改为一个加号的占位图
+            binding.img1.setImageResource(R.drawable.icon_mine_pack_paging_add)
+            binding.img1.isVisible = true
+        }
+    }
+
+    /**
      * Local packs always show the lock icon.
      */
     private fun renderLocalPack(binding: ItemMinePackPagingBinding, pack: StickerPack, feedItem: FeedItem<MinePack>, onClick: ((FeedItem<MinePack>) -> Unit)?, onMoreClick: ((FeedItem<MinePack>) -> Unit)?) {
@@ -57,38 +98,9 @@
                     PackHelper.EMPTY_ANIM_STICKERS.contains(it.imageFileName) or
                     it.imageFileName.contains("brand_preset")
         }
-        // Slot i shows the i-th remaining sticker. With two stickers, img1 and img2 load and img3
-        // to img5 turn invisible; stickers past the fifth are not shown.
-        images.forEachIndexed { index, iv ->
-            var add = false
-            val sticker = stickerList.getOrNull(index)?.apply {
-                add = true
-            }
-            // Set on every bind so a recycled holder does not keep a slot visible from an earlier
-            // pack; invisible keeps the slot's layout space.
-            iv.isInvisible = !add
-            sticker?.let { sticker ->
-                val file = File(ObjectStore.getContext().filesDir, sticker.imageFileName)
-                val uri = UriUtil.getUriForFile(file)
-                ImageLoader.loadImage(iv, uri)
-            }
-
-        }
-
-        // 添加Pack的场景 当pack只有一个pack占位符贴纸时，仅展示第一个，其他都隐藏
-        // 若pack中贴纸因故被全部删除，仅展示第一个，其他都隐藏
-        if (stickerList.size == 0) {
-            // Runs after the loop, so it overrides the loop's visibility for img1 and replaces its
-            // image with the add icon.
-            binding.img1.isVisible = true
-            binding.img2.isInvisible = true
-            binding.img3.isInvisible = true
-            binding.img4.isInvisible = true
-            binding.img5.isInvisible = true
-            Logger.d(TAG, "onBindViewHolder: pack is empty")
-
-            // 修改为一个加号的占位图
-            binding.img1.setImageResource(R.drawable.icon_mine_pack_paging_add)
+        renderPreviews(binding, images, stickerList.size) { index ->
+            val file = File(ObjectStore.getContext().filesDir, stickerList[index].imageFileName)
+            ImageLoader.loadImage(images[index], UriUtil.getUriForFile(file))
         }
     }
 
@@ -108,57 +120,35 @@
         }
 
         binding.packname.text = pack.name ?: ""
-        // Counts every sticker, placeholders included, while the previews skip placeholders. So a
-        // pack holding one placeholder reads "1 Stickers" yet shows the add icon.
-        binding.stickerNum.text = "${pack.stickers?.size ?: 0} Stickers"
 
         val images = listOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
 
         // 在线item不拉取内置贴纸预览图
-        val stickerList = pack.stickers.toMutableList()
+        // A pack without a sticker list is rendered like an empty pack.
+        val stickerList = pack.stickers.orEmpty().toMutableList()
         // Filters on the original field rather than a file name, and has no brand_preset rule.
         stickerList.removeAll {
             PackHelper.EMPTY_STICKERS.contains(it.original) or
                     PackHelper.EMPTY_ANIM_STICKERS.contains(it.original)
         }
-        images.forEachIndexed { index, iv ->
-            var add = false
-            val sticker = stickerList.getOrNull(index)?.apply {
-                add = true
-            }
-            iv.isInvisible = !add
-            sticker?.let { sticker ->
-
-                ImageLoader.loadImage(iv, sticker.original)
-            }
-
-        }
-
-        // 添加Pack的场景 当pack只有一个pack占位符贴纸时，仅展示第一个，其他都隐藏
-        // 若pack中贴纸因故被全部删除，仅展示第一个，其他都隐藏
-        if (stickerList.size == 0) {
-            binding.img1.isVisible = true
-            binding.img2.isInvisible = true
-            binding.img3.isInvisible = true
-            binding.img4.isInvisible = true
-            binding.img5.isInvisible = true
-            Logger.d(TAG, "onBindViewHolder: pack is empty")
-
-            // 修改为一个加号的占位图
-            binding.img1.setImageResource(R.drawable.icon_mine_pack_paging_add)
+        // Counted after the filter, so the number agrees with what can be previewed.
+        binding.stickerNum.text = "${stickerList.size} Stickers"
+        renderPreviews(binding, images, stickerList.size) { index ->
+            ImageLoader.loadImage(images[index], stickerList[index].original)
         }
     }
 
     fun render(feedItem: FeedItem<MinePack>, onClick: ((FeedItem<MinePack>) -> Unit)?, onMoreClick: ((FeedItem<MinePack>) -> Unit)?) {
-        // A feed item without a MinePack leaves the row as it was.
+        val binding = ItemMinePackPagingBinding.bind(itemView)
+        resetRow(binding)
+        // A feed item without a MinePack leaves the row blank.
         val minePack = feedItem.item ?: return
-        val binding = ItemMinePackPagingBinding.bind(itemView)
         val onlinePack = minePack.onlinePack
         val localPack = minePack.localPack
         val stickerPack = localPack?.stickerPack
         try {
             // An online pack wins when both are present. With neither, nothing is bound and the
-            // views keep whatever an earlier bind left.
+            // row stays blank.
             when {
                 onlinePack != null -> {
                     renderOnlinePack(binding, onlinePack, feedItem, onClick, onMoreClick)
@@ -168,7 +158,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure while rendering is only logged, so the row may stay partly filled.
+            // Any failure while rendering is only logged. The row keeps what this pack had set by
+            // then, and the rest stays blank.
             Logger.d(TAG, "error ,", e)
         }
     }
